The generator tests only prove half of a tree-and-list module. The tree test adds departments and employees and queries them, but never runs the generated edit or delete events of either table. Nobody checks that they touch only the chosen row. The c11 table list and column list are checked for the one-table case only, never for the department and employee tables. I want a tree-and-list test that edits and deletes rows on both sides with several rows present. The checks on the employee list should cover every returned row, not just the first.

The test class checks the module generator end to end. It reads the c11 lists, posts the column form as generate_module, publishes through c7, renders templates and runs the generated events. For a one-table module the first test runs all four events: add, query, edit and delete. For a tree-and-list module, treeAndListModuleShowsTheRightRowsOfTheChosenNode only runs e_add_t_h13_dept, e_add_t_h13_emp, e_query_t_h13_dept and e_query_t_h13_emp. The four other events the generator should produce for the two tables are never called, and their edit templates are never rendered. A tree module whose edit event ignored emp_id and updated every employee would pass today.

The same gap shows in how the employee list is checked. The last assertion of the tree test reads totalRows and then only data[0].emp_name. So "1 张三" is asserted from the count plus the first row. If the answer carried more rows than its count, the test could not tell. The one decoy employee in department "other" does help, but it only proves the filter excludes a row whose dept_id matches nothing. It does not prove that rows are sorted into the right one of two real departments.

On the c11 side, the first test checks that query_table_list reports t_h13_gen with key ID, and that query_table_column labels the gen columns from their comments. Nothing checks that the department and employee tables come back with their own keys, DEPT_ID and EMP_ID. Nothing checks that their columns are labelled "部门" and "姓名", or fall back to their names where there is no comment. The tree form check looks for left_dept_name_comment and right_emp_name_comment, but that is the form, not the column list behind it.

A second tree-and-list test needs the same generated module as the first one. Today the form choices live in a local String base inside the tree test, and the pairs are built right below it. I could copy that block into the new test, but that would leave two copies of fifteen lines that have to stay in step with the form. Instead I move the choices into a constant, TREE_BASE, with the comment about the leading '&' moved along with it. I also add a helper, generateTree, that splits those choices into pairs, appends the column options, asserts "0 生成模块[tree]成功!" and returns publishGenerated(admin). The existing tree test then calls generateTree and keeps its form assertion, now built on TREE_BASE. The pairs sent are the same as today, so that test keeps its meaning.

For the table keys I pull the loop from the first test into keyOf(admin, table). It keeps the current behaviour: start with "", scan the list answer, take column_name from the entry whose table_name equals the lower-case name. The first test then reads assertEquals("ID", keyOf(admin, "t_h13_gen")) and fails in exactly the same cases as before. The tree test gains assertEquals("DEPT_ID EMP_ID", ...) built from two keyOf calls. I keep the comment about lower-case names and kept key case next to the first use.

For the employee list I add employees(admin, moduleId, dept). It runs e_query_t_h13_emp with dept_id set and returns totalRows followed by every emp_name in data, separated by spaces. The existing final check becomes assertEquals("1 张三", employees(admin, id, dept)). That is stricter: a second row in data would now show up as "1 张三 李四" and fail. Nothing loosens, because the count and the first name are still part of the string.

The columns assertions for the tree tables follow the rule the first test already pins for gen: a comment gives the label and a column without one keeps its name. With the tables created in addTables, that gives "dept_id:dept_id parent_id:parent_id dept_name:部门" and "emp_id:emp_id dept_id:dept_id emp_name:姓名". The order follows the column order of each CREATE TABLE, as it does for gen.

The new test, treeAndListModuleEditsAndDeletesTheChosenRowsOnBothSides, first checks the event list the same way the first test does for one table. Four events per table, named e_<action>_<table>. Sorted by EVENT_NO, "dept" comes before "emp" within each action, and add, delete, edit, query sort in that order. So the GROUP_CONCAT is e_add_t_h13_dept, e_add_t_h13_emp, e_delete_t_h13_dept, e_delete_t_h13_emp, e_edit_t_h13_dept, e_edit_t_h13_emp, e_query_t_h13_dept, e_query_t_h13_emp. It then renders m_left_generate_edit and m_right_generate_edit and expects the keys dept_id and emp_id as hidden inputs. That is the left and right counterpart of the m_generate_edit check on id in the first test, and matches the primary columns' modify_hide flag of "1".

The row work is the core. Two departments, 总部 and 分部, each get their generated id. Two employees, 张三 and 李四, both start in the head office. Under the present lines nothing would catch an edit that moves every employee. In the new test, e_edit_t_h13_emp with 张三's emp_id and dept_id set to the branch must leave employees(head) at "1 李四" and make employees(branch) "1 张三". A broken edit that updated every row would give "0" for the head office and "2 张三 李四" (or the reverse order) for the branch. Either one fails.

On the left side, e_edit_t_h13_dept sends only dept_id and parent_id for the branch. As with the one-table edit, where a name-only edit kept state at 1, the name must stay. The test reads CONCAT(DEPT_NAME, ' ', PARENT_ID) for the branch and expects "分部 " followed by the head office's id. I only CONCAT after parent_id is set, because the branch's PARENT_ID is null until then and CONCAT with null would give null.

Deletes come last. e_delete_t_h13_emp on 张三 must leave the branch list at "0". The employees helper then appends nothing after the count, which also checks that data is empty. e_delete_t_h13_dept on the branch must leave GROUP_CONCAT(DEPT_NAME) as "总部". I do not assert what happens to employees of a deleted department. Nothing in the form options suggests a cascade, and pinning either answer would be a guess.

Isolation needs no new work. publishGenerated takes the newest mt_h13g module by CREATE_DATE. removeTables deletes every mt_h13g module and drops the tables after each test, so each test's generateTree publishes its own module against empty tables. The new test opens c11 with adminOnPage like the existing tree test, and publishGenerated opens c7 itself.

The class header says tests run the module's events against the scratch tables. I extend that sentence to say that some tests add several rows so that a query, edit or delete is shown to reach only the chosen one. The behaviour is the same as before. The sentence now describes what the tests check.

The added tests should pin down, in order: the eight event numbers, the hidden keys on both edit forms, the move of one employee between departments with both lists checked in full, the kept department name after a parent-only edit, and the deletes that leave exactly the other rows.

@@ -2,7 +2,8 @@
  * Tests the module generator. Before each test, scratch tables T_H13_* and the module type mt_h13g
  * are created. Each test then reads table lists and column forms from the c11 area, posts the
  * column form as generate_module, and publishes the newest generated module through c7. It then
- * renders that module's templates and runs its events against the scratch tables. After each test,
+ * renders that module's templates and runs its events against the scratch tables; some tests add several
+ * rows so that a query, edit or delete is shown to reach only the chosen one. After each test,
  * every mt_h13g module is removed before its type and the tables are dropped, so every test starts
  * from empty tables.
  */
@@ -37,6 +38,14 @@
 	 * with a 32-character value.
 	 */
 	private static final String UUID = "@com.jalvirex.base.util.StringHelper@getUUID()";
+
+	/**
+	 * The tree-and-list choices of departments (left) and employees (right). Starts with '&' so it
+	 * can be appended to the GET query and also split into form pairs.
+	 */
+	private static final String TREE_BASE = "&module_type_id=mt_h13g&module_name=tree&datasource=plat&left_table_name=t_h13_dept&left_primary_key=DEPT_ID"
+			+ "&tree_pid_key=parent_id&left_id_field=dept_id&left_text_field=dept_name&right_table_name=t_h13_emp&right_primary_key=EMP_ID"
+			+ "&right_relevance_field=dept_id";
 
 	@Before
 	public void addTables() {
@@ -95,18 +104,40 @@
 		return moduleEvent(admin, "cat_h13_gen", moduleId, "1", eventNo, pairs);
 	}
 
+	/** Generates the tree-and-list module of departments and employees, publishes it and returns its id. */
+	private static String generateTree(Browser admin) throws Exception {
+		List<String> pairs = new ArrayList<String>();
+		// substring(1) drops the leading '&', and each part splits into its name and value.
+		for (String p : TREE_BASE.substring(1).split("&")) {
+			pairs.addAll(Arrays.asList(p.split("=")));
+		}
+		pairs.addAll(Arrays.asList("generate_type", "1", "left_primary_key", "dept_id", "right_primary_key", "emp_id"));
+		pairs.addAll(column("left_dept_id", "primary", UUID, "0", "1", "1", "0"));
+		pairs.addAll(column("left_parent_id", "text", "", "0", "0", "0", "0"));
+		pairs.addAll(column("left_dept_name", "text", "", "1", "0", "0", "0"));
+		pairs.addAll(column("right_emp_id", "primary", UUID, "0", "1", "1", "0"));
+		pairs.addAll(column("right_dept_id", "text", "", "0", "0", "0", "0"));
+		pairs.addAll(column("right_emp_name", "text", "", "0", "0", "0", "0"));
+		assertEquals("0 生成模块[tree]成功!", error(generate(admin, pairs)));
+		return publishGenerated(admin);
+	}
+
+	/** Lists one department's employees through the generated query: totalRows, then every emp_name in data. */
+	private static String employees(Browser admin, String moduleId, String dept) throws Exception {
+		JSONObject right = ok(run(admin, moduleId, "e_query_t_h13_emp", "dept_id", dept)).getJSONObject(0);
+		StringBuilder sb = new StringBuilder().append(right.getIntValue("totalRows"));
+		for (Object o : right.getJSONArray("data")) {
+			sb.append(' ').append(((JSONObject) o).getString("emp_name"));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void oneTableModuleGeneratedFromTheColumnFormRunsAfterPublishing() throws Exception {
 		Browser admin = login(new Browser());
 		areaPageWith(admin, "c11", "WP.datagrid(\"c11_tables\"", "/servlet/GenerateModuleFunction?");
-		String key = "";
 		// Table names come back lower case, and the key column keeps its case (ID).
-		for (Object o : ok(areaEvent(admin, "c11", "query_table_list", "datasource", "plat"))) {
-			if ("t_h13_gen".equals(((JSONObject) o).getString("table_name"))) {
-				key = ((JSONObject) o).getString("column_name");
-			}
-		}
-		assertEquals("ID", key);
+		assertEquals("ID", keyOf(admin, "t_h13_gen"));
 		assertEquals("id:id name:名称 state:状态 note:note", columns(admin, "t_h13_gen"));
 
 		String form = admin.get("/servlet/GenerateModuleFunction?type=0&module_type_id=mt_h13g&module_name=" + URLEncoder.encode("h13 生成", "UTF-8")
@@ -150,6 +181,17 @@
 		assertEquals(0, DB.queryInt("SELECT COUNT(*) FROM T_H13_GEN", null));
 	}
 
+	/** The key column query_table_list reports for a lower-case table name, or "" if the table is not listed. */
+	private static String keyOf(Browser admin, String table) throws Exception {
+		String key = "";
+		for (Object o : ok(areaEvent(admin, "c11", "query_table_list", "datasource", "plat"))) {
+			if (table.equals(((JSONObject) o).getString("table_name"))) {
+				key = ((JSONObject) o).getString("column_name");
+			}
+		}
+		return key;
+	}
+
 	private static String columns(Browser admin, String table) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : ok(areaEvent(admin, "c11", "query_table_column", "datasource", "plat", "table_name", table))) {
@@ -163,27 +205,15 @@
 	@Test
 	public void treeAndListModuleShowsTheRightRowsOfTheChosenNode() throws Exception {
 		Browser admin = adminOnPage("c11");
-		// Starts with '&' so it can be appended to the GET query and also split into form pairs.
-		String base = "&module_type_id=mt_h13g&module_name=tree&datasource=plat&left_table_name=t_h13_dept&left_primary_key=DEPT_ID&tree_pid_key="
-				+ "parent_id&left_id_field=dept_id&left_text_field=dept_name&right_table_name=t_h13_emp&right_primary_key=EMP_ID&right_relevance_field=dept_id";
-		String form = admin.get("/servlet/GenerateModuleFunction?type=1" + base + "&_catalog_id=cat_c11&_module_id=mod_c11&_version_type=1").text();
+		// Each tree table is listed with its own key, and its comments become column labels.
+		assertEquals("DEPT_ID EMP_ID", keyOf(admin, "t_h13_dept") + " " + keyOf(admin, "t_h13_emp"));
+		assertEquals("dept_id:dept_id parent_id:parent_id dept_name:部门", columns(admin, "t_h13_dept"));
+		assertEquals("emp_id:emp_id dept_id:dept_id emp_name:姓名", columns(admin, "t_h13_emp"));
+		String form = admin.get("/servlet/GenerateModuleFunction?type=1" + TREE_BASE + "&_catalog_id=cat_c11&_module_id=mod_c11&_version_type=1").text();
 		assertTrue(form, form.contains("name=\"left_dept_name_comment\" value=\"部门\"") && form.contains("name=\"right_emp_name_comment\" value=\"姓名\"")
 				&& form.contains("name=\"generate_type\" value=\"1\""));
 
-		List<String> pairs = new ArrayList<String>();
-		// substring(1) drops the leading '&', and each part splits into its name and value.
-		for (String p : base.substring(1).split("&")) {
-			pairs.addAll(Arrays.asList(p.split("=")));
-		}
-		pairs.addAll(Arrays.asList("generate_type", "1", "left_primary_key", "dept_id", "right_primary_key", "emp_id"));
-		pairs.addAll(column("left_dept_id", "primary", UUID, "0", "1", "1", "0"));
-		pairs.addAll(column("left_parent_id", "text", "", "0", "0", "0", "0"));
-		pairs.addAll(column("left_dept_name", "text", "", "1", "0", "0", "0"));
-		pairs.addAll(column("right_emp_id", "primary", UUID, "0", "1", "1", "0"));
-		pairs.addAll(column("right_dept_id", "text", "", "0", "0", "0", "0"));
-		pairs.addAll(column("right_emp_name", "text", "", "0", "0", "0", "0"));
-		assertEquals("0 生成模块[tree]成功!", error(generate(admin, pairs)));
-		String id = publishGenerated(admin);
+		String id = generateTree(admin);
 
 		String index = view(admin, id, "");
 		// The tree loads nodes with the dept query, and the grid receives the chosen node's
@@ -200,9 +230,45 @@
 		JSONObject node = ok(run(admin, id, "e_query_t_h13_dept", "dept_name", "分部")).getJSONObject(0);
 		// A child node's pid is its parent's DEPT_ID.
 		assertEquals(dept, node.getString("pid"));
-		JSONObject right = ok(run(admin, id, "e_query_t_h13_emp", "dept_id", dept)).getJSONObject(0);
 		// Filtering by the head office returns only its one employee.
-		assertEquals("1 张三", right.getIntValue("totalRows") + " " + right.getJSONArray("data").getJSONObject(0).getString("emp_name"));
+		assertEquals("1 张三", employees(admin, id, dept));
+	}
+
+	@Test
+	public void treeAndListModuleEditsAndDeletesTheChosenRowsOnBothSides() throws Exception {
+		Browser admin = adminOnPage("c11");
+		String id = generateTree(admin);
+		// Four events for each table, named as for one table.
+		assertEquals("e_add_t_h13_dept,e_add_t_h13_emp,e_delete_t_h13_dept,e_delete_t_h13_emp,e_edit_t_h13_dept,e_edit_t_h13_emp,"
+				+ "e_query_t_h13_dept,e_query_t_h13_emp", DB.queryString("SELECT GROUP_CONCAT(EVENT_NO ORDER BY EVENT_NO) FROM T_BASE_MODULE_EVENT "
+				+ "WHERE MODULE_ID = ?", new Object[] { id }));
+		// Both edit forms keep their side's key hidden, as the one-table edit does.
+		assertTrue(view(admin, id, "m_left_generate_edit").contains("type=\"hidden\" name=\"dept_id\""));
+		assertTrue(view(admin, id, "m_right_generate_edit").contains("type=\"hidden\" name=\"emp_id\""));
+
+		ok(run(admin, id, "e_add_t_h13_dept", "dept_name", "总部"));
+		ok(run(admin, id, "e_add_t_h13_dept", "dept_name", "分部"));
+		String head = DB.queryString("SELECT DEPT_ID FROM T_H13_DEPT WHERE DEPT_NAME = ?", new Object[] { "总部" });
+		String branch = DB.queryString("SELECT DEPT_ID FROM T_H13_DEPT WHERE DEPT_NAME = ?", new Object[] { "分部" });
+		ok(run(admin, id, "e_add_t_h13_emp", "dept_id", head, "emp_name", "张三"));
+		ok(run(admin, id, "e_add_t_h13_emp", "dept_id", head, "emp_name", "李四"));
+		String emp = DB.queryString("SELECT EMP_ID FROM T_H13_EMP WHERE EMP_NAME = ?", new Object[] { "张三" });
+
+		// Moving one employee to the branch leaves the head office with the other one only.
+		ok(run(admin, id, "e_edit_t_h13_emp", "emp_id", emp, "dept_id", branch));
+		assertEquals("1 李四", employees(admin, id, head));
+		assertEquals("1 张三", employees(admin, id, branch));
+		// The edit sent only parent_id, so the branch keeps its name.
+		ok(run(admin, id, "e_edit_t_h13_dept", "dept_id", branch, "parent_id", head));
+		assertEquals("分部 " + head, DB.queryString("SELECT CONCAT(DEPT_NAME, ' ', PARENT_ID) FROM T_H13_DEPT WHERE DEPT_ID = ?",
+				new Object[] { branch }));
+
+		// Each delete removes the chosen row and leaves the other.
+		ok(run(admin, id, "e_delete_t_h13_emp", "emp_id", emp));
+		assertEquals("0", employees(admin, id, branch));
+		assertEquals("1 李四", employees(admin, id, head));
+		ok(run(admin, id, "e_delete_t_h13_dept", "dept_id", branch));
+		assertEquals("总部", DB.queryString("SELECT GROUP_CONCAT(DEPT_NAME) FROM T_H13_DEPT", null));
 	}
 
 	@Test
